When a country picker result comes back OK to the newsletter screen but is missing the country name or ISO code, or has only blank values, the screen's default country is overwritten with empty text. Such a result names no country. It should leave the current default alone, just as a cancelled result does. Complete results should be applied exactly as they are today.

In `onActivityResult`, kind 23 casts the target to `NewsletterFragment`. It only reacts when `resultCode` is -1 (RESULT_OK) and the intent is non-null. Inside that branch it reads the "name" and "iso" extras and turns any missing one into an empty string. It then always calls `fragment.applyDefaultCountry`. The comment there calls this a guarantee of non-null arguments. In practice it means a half-filled result is treated as a real choice. If the picker returns OK with only a name, or with nothing at all, the fragment receives "" for one or both values. It probably stores or shows that as the default country, wiping out whatever was selected before. `NewsletterFragment` creates this listener with kind 23, so this path is live for that screen.

I could keep the empty-string substitution and leave the fragment to reject blanks. But the decision that a result is unusable belongs where the result is decoded, next to the existing check that a cancelled result or one without data changes nothing. An incomplete result is the same kind of case, so the same branch should drop it. I also considered trimming the values before passing them on. That would quietly change what complete results deliver, for example "France " would become "France". So I only use trimming to test for blankness and pass the extras through untouched.

The new rule is that both extras must be non-null and must contain something other than whitespace. Only then is `applyDefaultCountry` called, with the original strings. Take a result with name "France" and no iso. Today it calls `applyDefaultCountry("France", "")`; afterwards nothing is called. Take name "" and iso "FR". Today it calls `applyDefaultCountry("", "FR")`; afterwards it is ignored. Take name "Germany" and iso "DE". The call is `applyDefaultCountry("Germany", "DE")` both before and after. Since nulls no longer reach the call, the fragment still never sees a null argument. The old comment about missing extras becoming empty strings becomes false, so I replace it with one that states the new rule.

The default branch for the preview fragment is not part of this. It still ignores the result's code and data and shows the ads dialog when the view model has ads. The javadoc of `onActivityResult` currently describes only that default path. I extend it to say what kind 23 now requires, so the rule is stated where callers read. `accept` and `onEvent` are untouched.

A test should pin down the cases where kind 23 never calls `applyDefaultCountry`: an OK result with a null name, a null iso, an empty name, a whitespace-only iso, and a cancelled result. It should also check that a full OK result still passes the exact extra values, including any surrounding spaces, unchanged.

@@ -137,8 +137,10 @@
 
 
     /**
-     * Any kind other than 23 ignores the result's code and data and only shows the preview's ads
-     * dialog.
+     * Kind 23 applies the country from a NewsletterFragment result only when the result is
+     * RESULT_OK and its data carries both a non-blank name and a non-blank iso; anything else is
+     * ignored. Any kind other than 23 ignores the result's code and data and only shows the
+     * preview's ads dialog.
      */
     @Override
     public void onActivityResult(Object object) {
@@ -153,13 +155,14 @@
                 // nothing.
                 if (resultCode == -1 && intent != null) {
                     String name = intent.getStringExtra("name");
-                    // Missing extras become empty strings, so applyDefaultCountry always receives
-                    // non-null name and iso values.
-                    if (name == null) {
-                        name = "";
+                    String iso = intent.getStringExtra("iso");
+                    // A result missing either extra, or carrying only blanks, names no country;
+                    // applying it would replace the current default with empty values, so it
+                    // changes nothing, like a cancelled result. Complete values pass unchanged.
+                    if (name != null && iso != null
+                            && !name.trim().isEmpty() && !iso.trim().isEmpty()) {
+                        fragment.applyDefaultCountry(name, iso);
                     }
-                    String iso = intent.getStringExtra("iso");
-                    fragment.applyDefaultCountry(name, iso == null ? "" : iso);
                 }
                 break;
             }
